HeaderDecorator does unnecessary work every time the list draws. Once row 0 has scrolled out and is detached, each draw still asks every attached child for its adapter position, only to find that there is no header to paint. While row 0 is still attached but its top has moved above the list's top edge, the whole header is painted outside the list. Both happen on every frame of a scroll. Please make drawing cheap in these two situations. The header must look the same inside the list, with any layout manager and during item animations.

The loop in onDrawOver runs from 0 until parent.childCount and calls getChildAdapterPosition on each child until one returns 0. When row 0 is the first child, the loop stops at once. When row 0 is detached, no child matches, so the loop asks all of them and draws nothing. That second case covers most of a long scroll, and it repeats on every draw.

The second cost is on the other side of the match. As soon as row 0 is found, the canvas is translated to view.top minus mLayout.measuredHeight and mLayout.draw(c) runs, whatever view.top is. The header's bottom edge sits exactly at the row's top, so when that top is 0 or negative the header lies entirely above the list. A tall first row can stay attached like this for many frames, and each frame draws the full header view tree for nothing.

For the lookup I rely on the child order of LinearLayoutManager, which keeps its children in ascending adapter order, in reverse layouts too. In a settled list, row 0 can therefore only be the child at index 0, and one position check answers the question. That guarantee fails in three cases. Item animations can keep departing views among the children, pending adapter updates can shift positions before the next layout, and other layout managers promise no order at all. In those cases the search still goes through every child, so it finds the same row as today.

I considered remembering the view for row 0 between draws, but a remembered view can be recycled and rebound to another position, so it would need checking each time. It also would not help when row 0 is absent, which is the expensive case. Calling findViewHolderForAdapterPosition is no better, because it walks the children itself. Reading the first child keeps no state and cannot go stale.

Two examples show the difference. Suppose a settled LinearLayoutManager list has ten attached children at positions 5 to 14. Today the loop makes ten position lookups and draws nothing; with the new search, index 0 returns 5, the result is null and onDrawOver returns after one lookup. Now suppose row 0 is attached with its top at -40 and the header is 150 high. Today the canvas moves to -190 and the header is drawn from -190 to -40, while the new check on firstRow.top returns before the canvas is touched. With the top at 150, both versions translate to 0 and draw the header in full.

The boundary deserves care. At a row top of 0 the header ends exactly on the list's edge, so skipping is right for values less than or equal to 0. At 1 a single line of pixels is still inside the list, so the header has to be drawn. I compare with 0 and not with the top padding, because a header inside the padding area is painted today and should stay. The one visible difference would be in a screen that turns off clipping around the list, or a header whose content spills below its own bounds; both are probably absent here, but they still have to be checked.

Callers need no change. TeamPaidPromotionDialog builds the decorator from a binding and head and adds it to its recycler, and the constructor stays as it is. Whether that recycler uses a LinearLayoutManager still has to be checked; if it does not, it keeps the full search but gains the off-screen check. The class comment says that the header is painted while row 0 is attached, so it has to mention the new condition as well.

A test should pin down that the header is drawn at row tops of 150 and 1, and not at 0 or -40. It should also cover a list scrolled past row 0, a reverse layout, and a layout manager that places row 0 at a later child index, where the header must still appear. A removal animation near the top is worth a case too, since it exercises the switch back to the full search.

@@ -3,7 +3,7 @@
  * touch hits its clickable card. The view comes from the supplied binding. Either callback starts
  * initView, which runs the optional inflateView lambda and measures the view once. getItemOffsets
  * reserves the measured height above the first row, and onDrawOver paints the header into that gap
- * while row 0 is attached.
+ * while row 0 is attached and its top is still below the list's top edge.
  */
 package by.valrerex.presentation.common.decorators
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import by.valrerex.legacy.presentation.databinding.ItemPaidPromotionHeaderBinding
@@ -40,20 +41,19 @@
             parent.right, mLayout.measuredHeight
         )
 
-        for (i in 0 until parent.childCount) {
-            val view = parent.getChildAt(i)
+        // When row 0 has scrolled out and is detached, no header is drawn.
+        val firstRow = findFirstRow(parent) ?: return
 
-            // When row 0 has scrolled out and is detached, no header is drawn.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                c.save()
-                // The header's bottom meets the row's top. With row top 150 and header height 150,
-                // the header is drawn at y 0, filling exactly the reserved gap.
-                c.translate(0f, view.top.toFloat() - mLayout.measuredHeight)
-                mLayout.draw(c)
-                c.restore()
-                break
-            }
-        }
+        // The header ends at the row's top, so once that top reaches y 0 the whole header lies
+        // above the list.
+        if (firstRow.top <= 0) return
+
+        c.save()
+        // The header's bottom meets the row's top. With row top 150 and header height 150,
+        // the header is drawn at y 0, filling exactly the reserved gap.
+        c.translate(0f, firstRow.top.toFloat() - mLayout.measuredHeight)
+        mLayout.draw(c)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -66,6 +66,22 @@
         } else {
             outRect.setEmpty()
         }
+    }
+
+    private fun findFirstRow(parent: RecyclerView): View? {
+        // LinearLayoutManager keeps its children in adapter order, so a settled list can hold
+        // row 0 only as its first child. Animations and pending updates can break that order, and
+        // other layout managers do not promise it, so in those cases every child is checked.
+        val isOrdered = parent.layoutManager is LinearLayoutManager &&
+            !parent.isAnimating &&
+            !parent.hasPendingAdapterUpdates()
+        val candidateCount = if (isOrdered) minOf(1, parent.childCount) else parent.childCount
+
+        for (i in 0 until candidateCount) {
+            val view = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(view) == 0) return view
+        }
+        return null
     }
 
     private fun initView(parent: RecyclerView) {
